In the kholase detail list, tapping any value opens the dialler, whatever the value is. A date, an amount with a unit, or an empty value is sent off as a tel: address that means nothing. Only a value that reads as a phone number should start a call. Tapping any other value should just finish, as tapping its row does. Numbers written with local digits, spaces, dashes, dots or brackets must still dial, as plain digits, and service codes must keep their hash sign. Nothing should change for the code that creates the list.

The value text in each row has its own click listener, and today that listener always ends in callPhone. That method tells the listener to finish, glues "tel:" in front of whatever sits in values at that position, and starts an ACTION_VIEW intent. The comment beside it says so openly: the URI is built from the text of the row, for every row. Nothing asks whether the text is a number at all.

That would be fine if every row held a phone number, but the rows are generic title and value pairs. A summary of this kind probably mixes dates, names, amounts and numbers, though what the fragment really puts in still has to be checked. The only per-row hint the adapter receives is the flag, and that picks a colour. It says nothing about dialling, and I do not want to load a second meaning onto it.

Take the value 1398/05/12. Under the present lines a tap calls onFinish and then starts an intent for tel:1398/05/12, so the user lands in a dialler with a date in it. Under the new lines the slash is neither a digit nor an accepted separator, so the value yields no number and the tap only finishes. An empty value gives a bare tel: today, and a null one gives the literal text tel:null, because string concatenation writes the word out. Both now simply finish.

The decision has to come from the text itself. The alternative is a further list from the caller saying which rows can be dialled, and that would be more exact. However, it changes the constructor, and KholaseDetailFragment already builds the adapter with the context, the listener and its lists. Keeping the decision inside the adapter leaves that call as it is.

The rule I want is narrow. Digits count, an opening plus counts, and star and hash count because service codes use them. White space, dashes, dots, round brackets and invisible format characters are skipped. Anything else, such as a letter, a slash or a colon, means the value is not a phone number. The format characters matter because direction marks often end up in text that mixes right-to-left script with numbers, and one of them should not stop a genuine number from dialling.

Local digits need care. Character.isDigit accepts Persian and Arabic digits as well as ASCII ones, and Character.digit gives their numeric value, so I can append plain digits to the result. The value ۰۲۱-۸۸۸۸ goes into the URI exactly as written today and leaves it to the dialler to make sense of it. With the new lines it becomes 0218888 before the URI is built. The text shown in the row is not touched.

There also has to be a lower bound, or a count such as 2 would open the dialler. Three digits is the smallest sensible limit, because emergency and service numbers are commonly that short. I count digits separately from the length of the result, so that a lone plus or a pair of stars cannot reach the limit. I set no upper bound, since a long service code can hold many digits.

The rule cannot be perfect. A bare 12000 still reads as a number and still dials, just as it does now, and so does a date written with dashes. The text alone cannot tell those apart from a phone number, and guessing harder would begin to refuse real ones. The opposite loss is a comma: a number with a comma before an extension no longer dials, because a comma is far more likely to group thousands in an amount. I accept that trade and would revisit it only if such extensions turn out to be among the values.

Building the URI also needs a correction. Uri.parse treats a hash as the start of a fragment, so for *100# the part a dialler reads as the number is *100, and the hash is lost. Uri.fromParts with the scheme tel encodes the number instead, giving tel:*100%23, and the scheme-specific part decodes back to *100#. It lives in the Uri class that is already in use here, and a leading plus survives the same round trip.

I make the decision while binding rather than at the tap. The value listener then either closes, exactly like the row, or calls with a number that is already settled. Both branches set a listener, which is essential with recycled holders: if the non-phone branch set nothing, a reused holder would keep the dialling listener of an earlier row. A side effect is that the number belongs to the value as it was bound. If the list were altered in place without a rebind, a tap would dial what the row shows and not what the list now holds, which seems the better answer.

The order inside callPhone stays the same, with the listener told to finish first and the activity started afterwards. Its parameter changes from a position to the number, which is harmless because the method is private. Reading the value as a CharSequence matches how the text view receives it, so styled text would also be accepted where the String cast would have thrown. Three comments have to follow: the summary at the top, the remark about every row, and the one saying that the lambda keeps the position.

A test should bind rows and tap their values. A date, an empty string, a null and a two-digit count should each finish once and start nothing. A plain number, one in Persian digits with a dash, one with an opening plus, and *100# should each finish and then start one intent whose scheme-specific part is the cleaned number. One more case should rebind a holder from a phone value to a date and confirm that the tap no longer dials.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title and value rows built from three parallel lists that are read at the same
  * index: titles, values and Boolean flags. Each flag picks the colour of its row's value text.
- * Tapping a row calls the listener's onFinish. Tapping a value also calls onFinish and then opens
- * the value as a tel: URI.
+ * Tapping a row calls the listener's onFinish. Tapping a value also calls onFinish and then, only
+ * when the value reads as a phone number, opens that number as a tel: URI.
  */
 package com.valvatec.safariar.valvatec.widgets.mokhatab.kholase;
 
@@ -36,6 +36,12 @@
     private ArrayList flags;
 
     /**
+     * A value with fewer digits than this is never dialled. Emergency and service numbers are
+     * often only three digits long.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * Both colours are resolved once in the constructor. The flag chooses between them per row at
      * bind time.
      */
@@ -65,12 +71,47 @@
         listener.onFinish();
     }
 
-    private void callPhone(int position, View view){
+    /**
+     * Returns the number to dial for a value, or null when the value does not read as a phone
+     * number. Digits of any script become ASCII digits and separators are dropped.
+     */
+    private static String dialableNumber(CharSequence value) {
+        if (value == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                // Service codes use star and hash. A plus is only valid in front.
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Letters, slashes, colons, commas and the like belong to names, dates, times
+                // and amounts.
+                return null;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? null : number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        // FORMAT covers the invisible direction marks found in right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    private void callPhone(String number, View view){
         listener.onFinish();
-        // The listener is told to finish before the dial intent starts. The tel: URI is built from
-        // whatever text this row shows, for every row.
+        // The listener is told to finish before the dial intent starts. fromParts encodes the
+        // number, so a hash in a service code is not taken for the start of a fragment.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("tel:" + (String) values.get(position)));
+        i.setData(Uri.fromParts("tel", number, null));
         context.startActivity(i);
     }
 
@@ -97,10 +138,14 @@
             holder.valueText.setTextColor(titleColor);
         else
             holder.valueText.setTextColor(valueColor);
-        // Listeners are set again on every bind because holders are recycled. The lambda keeps the
-        // position the row had when it was bound.
+        // Listeners are set again on every bind because holders are recycled. The value's listener
+        // keeps the number the row had when it was bound, or acts like the row if there is none.
         holder.rowLayout.setOnClickListener(v -> onCloseClick(v));
-        holder.valueText.setOnClickListener(v -> callPhone(position, v));
+        final String number = dialableNumber((CharSequence) values.get(position));
+        if (number == null)
+            holder.valueText.setOnClickListener(v -> onCloseClick(v));
+        else
+            holder.valueText.setOnClickListener(v -> callPhone(number, v));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
